The velocity type can be added to, subtracted from and scaled by a factor, but it cannot be divided by a scalar, reduced by a remainder or negated. Code that wants half a velocity, a reversed velocity or a velocity wrapped into a range has to unpack both components, do the arithmetic by hand and repack them, or multiply by a reciprocal, which can round differently from a true division. The velocity should offer division by a scalar, a per-component remainder by a scalar and negation. Each should keep the same packed layout and floating-point behaviour as the existing operations.

The class stores a two-dimensional velocity as a single long. The x component's float bits sit in the upper 32 bits and the y component's bits in the lower 32. Every operation is a static method on that raw long: `copy`, `getX`, `getY`, `minus`, `plus` and `times`. Each one unpacks with `Float.intBitsToFloat` on `(int)(value >> 0x20)` and `(int)(value & 0xFFFFFFFFL)`, and the ones that return a long repack with `Float.floatToRawIntBits`, shifting and masking the same way. Only `times(long, float)` acts between a velocity and a scalar. There is no counterpart for division, remainder or sign flip.

That gap matters in practice. Scroll and fling code often needs to split a velocity between consumers, turn it around on overscroll, or clamp it periodically. Today the only scalar tool is `times`. Dividing by `n` means calling `times(value, 1f / n)`. That rounds twice, once for the reciprocal and once for the product, so it can land an ulp away from a real `x / n`. Negating means `times(value, -1f)`. That works numerically but hides the intent, and there is no way at all to get a remainder without unpacking by hand.

I will add three static methods that follow the existing pattern exactly. `div(long value, float divisor)` divides both components. `rem(long value, float divisor)` applies Java's float `%` to both components. `unaryMinus(long value)` negates both. The names match the operator-style naming already used by `plus`, `minus` and `times`. The file keeps its methods in alphabetical order, so `div` goes between `copy` and `getX`, `rem` between `plus` and `times`, and `unaryMinus` after `toDisplayString`, ahead of the overrides.

I considered a shared private pack helper, but the existing methods each inline their own unpacking and repacking. Introducing a helper would mean either leaving two styles side by side or touching every existing method, which this feature does not need. Building `div` on top of `times` is also wrong, because that brings back the double rounding the feature is meant to avoid. So each new method writes out the unpack, operate and repack steps in the same shape as `times`.

Floating-point edge cases follow IEEE rules, since the methods do nothing but plain float operators. Dividing by `0f` yields infinities, or NaN for a zero component, and throws nothing. `rem` with a zero divisor gives NaN. `rem` takes the sign of the dividend, so a negative component stays non-positive. Negation flips only the sign bit. As a result, negating a velocity whose components are both `0f` produces `-0.0f` in both halves. Its `packedValue` is then `0x8000000080000000L`, which is a different long from the all-zero one, so `equals` on two `Velocity` instances would treat them as different. That matches how `times(value, -1f)` already behaves, so it is not a regression, but a test should pin it down. Because `floatToRawIntBits` is used, NaN payloads survive repacking just as they do elsewhere.

Nothing that exists today changes. The constructor, `packedValue`, the existing static methods, `toDisplayString`, `equals`, `hashCode` and `toString` are untouched. Callers that construct velocities or use a zero velocity keep compiling and behaving as before. The `copy` comment about the mask still holds, since `copy` is not modified.

Take x = 3f and y = -6f as an example. Today the only way to halve it is `times(value, 0.5f)`, which gives (1.5, -3.0). The new `div(value, 2f)` gives the same (1.5, -3.0) directly, and for divisors whose reciprocal is not exact it gives the correctly rounded quotient. `unaryMinus` of that value gives (-3.0, 6.0), which `toDisplayString` renders as "(-3.0, 6.0) px/sec". For a remainder example, take x = 7.5f and y = -7.5f with `rem(value, 2f)`. The result is (1.5, -1.5), because Java's `%` keeps the dividend's sign. Today there is no method that produces this.

Tests should check the per-component results of the three examples above. They should also check that `div` by `0f` yields positive and negative infinity for non-zero components and NaN for zero ones. They should confirm that `unaryMinus` applied twice returns the original `packedValue`. And they should assert explicitly that negating the all-zero velocity gives the negative-zero packing rather than `0L`.

@@ -15,6 +15,12 @@
         if((mask & 2) != 0) {
             y = Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL)));
         }
+        return (long)Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    public static final long div(long value, float divisor) {
+        float x = Float.intBitsToFloat(((int)(value >> 0x20))) / divisor;
+        float y = Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL))) / divisor;
         return (long)Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
@@ -38,6 +44,13 @@
         return (long)Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    // Each component keeps the sign of its own value, as with the % operator on floats.
+    public static final long rem(long value, float divisor) {
+        float x = Float.intBitsToFloat(((int)(value >> 0x20))) % divisor;
+        float y = Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL))) % divisor;
+        return (long)Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     public static final long times(long value, float factor) {
         float x = Float.intBitsToFloat(((int)(value >> 0x20))) * factor;
         float y = Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL))) * factor;
@@ -51,6 +64,13 @@
         stringBuilder.append(Velocity.getY(value));
         stringBuilder.append(") px/sec");
         return stringBuilder.toString();
+    }
+
+    // Flips only the sign bits, so a zero component becomes -0.0f.
+    public static final long unaryMinus(long value) {
+        float x = -Float.intBitsToFloat(((int)(value >> 0x20)));
+        float y = -Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL)));
+        return (long)Float.floatToRawIntBits(x) << 0x20 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     @Override
